When an SMTP host is set explicitly, SSL is switched on only for port "465". Servers that use implicit TLS on another port cannot be reached, and there is no way to turn SSL off on 465. Users need a setting that forces SSL on or off, with today's port rule kept when it is unset.

For an explicit host, resolveSmtpConfig reads the port from SMTP_PORT_KEY, defaulting to "465", and derives the SSL flag purely from that port: "465".equals(port). That works for the common cases, but the port is only a convention. Some providers offer implicit TLS on other ports, and some relays listen on 465 without TLS. In those setups the derived flag is wrong, and the user can do nothing about it short of changing the port. The domain lookup table is a different case. It already fixes the SSL flag for each known provider, so the gap exists only in the explicit-host branch.

I want a third preference beside SMTP_HOST_KEY and SMTP_PORT_KEY that overrides the flag only when the user actually sets it. Treating the port as a hint and the new key as an override keeps every existing configuration behaving exactly as before. I could have put the flag into the port string or guessed from more port numbers. The first would change a stored format that tests already write plain numbers into, probably as a real port. The second is the same guessing that causes the problem. The key is read with the same two-argument SpUtils.getString call the class already uses. The comparisons are written as literal.equalsIgnoreCase(value), so an unset preference that comes back null is simply treated as unset.

Only "true" and "false", in any letter case, count as an explicit choice. Anything else, including an empty value, falls back to the port rule. The new key is read only inside the explicit-host branch, so senders resolved through the domain map or the "smtp." + domain fallback are unaffected. The comment above the branch needs to describe the override as well as the port rule. Tests should cover three cases: unset key with port "465" gives ssl true, "TRUE" with a non-465 port gives ssl true, and "false" with "465" gives ssl false.

For example, take host smtp.example.org with port "994". Today that gives ssl false. With SMTP_SSL_KEY set to "true" it gives ssl true, and with the key unset it still gives false. Port "465" with the key set to "false" now gives ssl false instead of true.

@@ -32,6 +32,11 @@
      * Read only when a host has been set explicitly, defaulting to "465".
      */
     public static final String SMTP_PORT_KEY = "SMTP_PORT_KEY";
+    /**
+     * Read only when a host has been set explicitly. "true" or "false" forces SSL on or off; any
+     * other value, or none, leaves the choice to the port.
+     */
+    public static final String SMTP_SSL_KEY = "SMTP_SSL_KEY";
 
     private static String FROM_ADD = "";
     private static String FROM_PSW = "";
@@ -94,9 +99,19 @@
     private static SmtpConfig resolveSmtpConfig(String email) {
         String host = SpUtils.getString(AppHolder.getContext(), SMTP_HOST_KEY);
         if (!TextUtils.isEmpty(host)) {
-            // SSL is on only for port "465". For example, "587" or "25" gives ssl false.
+            // SSL follows SMTP_SSL_KEY when it holds "true" or "false". Otherwise it is on only for
+            // port "465"; for example, "587" or "25" gives ssl false.
             String port = SpUtils.getString(AppHolder.getContext(), SMTP_PORT_KEY, "465");
-            return new SmtpConfig(host, port, "465".equals(port));
+            String sslSetting = SpUtils.getString(AppHolder.getContext(), SMTP_SSL_KEY);
+            boolean ssl;
+            if ("true".equalsIgnoreCase(sslSetting)) {
+                ssl = true;
+            } else if ("false".equalsIgnoreCase(sslSetting)) {
+                ssl = false;
+            } else {
+                ssl = "465".equals(port);
+            }
+            return new SmtpConfig(host, port, ssl);
         }
         // For a sender ending in "@Example.ORG", atIndex points at '@' and the domain becomes
         // "example.org". That domain is not in the map, so the result is "smtp.example.org", port
